When fetching points of interest for a region, the code tries each Overpass mirror in turn, but it treats a failure to store the downloaded data locally the same way as a mirror being down. If saving the cache fails, for example because the disk is full or the directory is not writable, the same heavy country-wide query is sent again to every remaining mirror. The error that finally surfaces may even be a network error from a later mirror, which hides the real local problem. Only mirror failures should lead to trying the next mirror. A local storage failure should be reported as it is, straight away.

Today the mirror loop in `invokeSuspend` wraps everything in one `try`. That covers posting the query with `PoiRepository.postQuery`, compacting the response, writing it through `PoiRepository.writeCache`, and deleting `repository.cacheFile(iso2)`. Any `Exception` from any of these steps goes to the same `catch`. That `catch` records it in `exc` and moves on to the next mirror. The comment above the loop says the intent: try each Overpass mirror in turn, keeping the last failure. The code, though, fails over on more than mirror failures.

This goes wrong because `writeCache` is local work against `repository.poisDir`. Whether it succeeds has nothing to do with which mirror answered. If it throws once, it will very likely throw again for the next mirror's answer too. Meanwhile every retry costs a full query built with a 300 timeout over the whole country area. That is the most expensive request this class makes.

Here is a worked example with two mirrors, where the first answers and the write then fails with an IOException. Under the present lines, that IOException lands in `exc` and the second mirror is queried. If the second mirror answers, the write fails again and its IOException is what gets thrown, after a wasted query. If the second mirror is unreachable, `exc` is overwritten with the network error, and the caller sees a connection problem even though the network was fine and the disk was the issue. Under the new lines, the first mirror's answer is kept, the loop ends, and the write's IOException propagates directly through the outer `catch (Throwable)` and `rethrowUnchecked`. No second query is made. When all mirrors genuinely fail, the behaviour is unchanged: the last mirror exception is thrown, or `IllegalStateException("no mirrors")` when the list is empty.

The fix splits the work into two phases. The loop only obtains an answer. It stores the compacted string in a local, marks that an answer arrived, and breaks. After the loop, if no mirror answered, the same throw expression as today is used. Otherwise the write and the `cacheFile(iso2).delete()` run once, outside any mirror `try`, and the count is returned boxed as before. The result type and the order of write-then-delete stay as they are, so the caller that passes this lambda to `withContext` on the IO dispatcher gets the same `Integer` on success.

I considered another approach: keep everything inside the loop and catch IOException separately to rethrow it. That would be fragile. `postQuery` almost certainly throws IOException itself for network trouble, so the type cannot tell a mirror failure from a disk failure. Where the call sits in the code is the reliable distinction, so moving the write out of the loop is the honest fix.

I use an explicit `answered` flag rather than testing the string for null. `compactResponse(...).getFirst()` probably never yields null, but if it ever did, today's code would pass it on to `writeCache` instead of trying another mirror. A flag preserves exactly that behaviour and does not quietly reinterpret a null answer as a mirror failure. The comment over the loop stays accurate with a small clarification that it stops at the first answer. A new comment before the write explains why it sits outside the failover.

A test should cover three cases. First, with a repository whose `poisDir` cannot be written and two mirrors, the first of which answers, `postQuery` is called exactly once and the write's exception is what escapes. Second, with every mirror failing, the last mirror's exception is still thrown. Third, on success, the returned count matches what `writeCache` reported and the old cache file is gone.

@@ -47,19 +47,27 @@
             Intrinsics.checkNotNullParameter(iso, "iso");
             String query = OverpassQueries.buildQuery("(area.country)", 300, "area[\"ISO3166-1\"=\"" + iso + "\"][admin_level=2]->.country;", PlaceCategory.getEntries());
             Exception exc = null;
-            // Try each Overpass mirror in turn, keeping the last failure
+            String trimmed = null;
+            boolean answered = false;
+            // Try each Overpass mirror in turn until one answers, keeping the last failure
             for (String mirror : (List<String>) PoiRepository.mirrors) {
                 try {
                     Set tagKeys2 = OverpassQueries.TAG_KEYS;
-                    String trimmed = (String) OverpassQueries.compactResponse(PoiRepository.postQuery(repository, mirror, query)).getFirst();
-                    int count = PoiRepository.writeCache(new File(repository.poisDir, iso2), trimmed);
-                    repository.cacheFile(iso2).delete();
-                    return new Integer(count);
+                    trimmed = (String) OverpassQueries.compactResponse(PoiRepository.postQuery(repository, mirror, query)).getFirst();
+                    answered = true;
+                    break;
                 } catch (Exception e) {
                     exc = e;
                 }
             }
-            throw exc == null ? new IllegalStateException("no mirrors") : exc;
+            if (!answered) {
+                throw exc == null ? new IllegalStateException("no mirrors") : exc;
+            }
+            // Storing the answer is local work: a failure here is reported as it is,
+            // not taken as a reason to send the same query to the remaining mirrors
+            int count = PoiRepository.writeCache(new File(repository.poisDir, iso2), trimmed);
+            repository.cacheFile(iso2).delete();
+            return new Integer(count);
         } catch (Throwable error) {
             throw rethrowUnchecked(error);
         }
